The daily log reports show only a thread's name, although every log line also records the thread id. When several threads share a name on one day, their lines look alike and interleaved work cannot be followed. A thread with a blank name gets an empty column. Where a name belongs to more than one thread id within a day, every line with that name should show the id after it, as in "worker #57". A blank name should show just "#57". Days and names without this ambiguity should read exactly as they do now, with columns still aligned.

Each `LogLine` carries both a `threadId` and a `threadName`, but only the name reaches the report. The `IntermediateLine` for a row is built from the timestamp, the delta, the thread name, the level, the tag and the message, so the id is lost at that point. The final format string can only print `logLine.threadName`, padded to `threadNameWidth`.

That is harmless while names are unique, but nothing forces them to be. A thread factory may give every thread the same name, and a library may name threads after the task they run. Two threads called "worker" then produce identical thread columns. The delta does not help either, because it is measured from the previous line in the group, whichever thread wrote it. Someone reading the report cannot tell whether two neighbouring rows are consecutive steps of one thread or steps of two threads that run at the same time.

Take a day with three lines: "worker" with id 41, "worker" with id 57 and "main" with id 2. Today the thread columns read `[worker]`, `[worker]` and `[main  ]`. With the ids in place they read `[worker #41]`, `[worker #57]` and `[main      ]`. If both "worker" lines had id 41, the name would be unambiguous and all three columns would stay as they are today. A single line with an empty name and id 57 gives `[]` today and `[#57]` afterwards.

The simplest alternative is to print the id on every row. I decide against it because it widens the thread column in every report and adds a number that says nothing new when the name is already unique. Showing the id only where it resolves an ambiguity keeps ordinary reports unchanged. The cost is that the same thread may appear as "worker" in one day's report and as "worker #41" in another's. I accept that, because each day becomes its own text and is padded on its own, so the day is also the natural scope for deciding what is ambiguous.

The decision needs the whole day before the first row is built, since a clash may only show up on the last line. I therefore collect the ambiguous names at the top of the `mapValues` lambda, before `mapIndexed` runs. One pass is enough: it remembers the first id seen for each name and marks the name as soon as a different id turns up. Checking the other lines of the day again for every row would give the same answer, but it would be quadratic in the number of lines, and a day of logs can be long.

Once a name is marked, every line that carries it gets its id, including the lines that came before the clash. Labelling only the second thread would leave the first one as a bare "worker", and the reader would have to guess whether that means one particular thread or an unknown one. Blank names are handled separately in the label, because they identify nobody even when only one thread uses them. There the id replaces the name, so that no stray spaces stand in front of it.

Alignment needs no extra work as long as the label goes into the `threadName` field of `IntermediateLine`. The padding already works on that field, so the column grows to fit the longest label. A separate id column would need another field on `IntermediateLine` and another width, and it would be redundant on most days. `LogLine` itself keeps its shape, so the logging tree that constructs it and the storage code that maps it to an entity are not affected. If anything parses the thread column of the finished text, it has to be checked, though the report is probably only read by people.

The id has a limit of its own. If the system reuses an id for a later thread with the same name, for example after a process restart, the two still look the same. The log line holds nothing else that would separate them, so I leave that case alone.

Tests should pin down the three-line example with its exact padding, and a day where a name repeats under one id and stays bare. They should also cover a clash that appears only on the last line and still labels the first, a blank name, and the same name used by different ids on two different dates, where neither report shows an id. The comments describing the report also have to mention when an id appears.

@@ -2,7 +2,8 @@
  * Models a captured log line and turns a list of them into per-day text reports. LogLevel wraps an
  * Android priority and names it. groupByDateAndFormat splits lines by local date and converts each
  * line to an IntermediateLine of strings. It then pads every column but the message to that day's
- * widest value and joins the lines with newlines.
+ * widest value and joins the lines with newlines. A thread's id is shown where its name alone would
+ * not tell the day's threads apart.
  */
 package de.priviza.app.satellite.core.domain.diagnostic.log.model
 
@@ -43,10 +44,17 @@
 /**
  * Map iteration follows each date's first appearance, because groupBy and mapValues keep insertion
  * order, and lines keep list order within a day.
+ *
+ * A thread is shown by its name alone as long as only one thread id uses that name on that day.
+ * Otherwise every line with that name shows the id as well, as in "worker #57". A blank name is
+ * replaced by the id, as in "#57".
  */
 fun List<LogLine>.groupByDateAndFormat(timezoneProvider: TimezoneProvider): Map<LocalDate, String> =
     groupBy { logLine -> logLine.createdAt.toLocalDateTime(timezoneProvider.zoneId).date }
         .mapValues { (_, lines) ->
+            // Needs the whole day up front, because a later line can make an earlier name ambiguous.
+            val ambiguousThreadNames = lines.findAmbiguousThreadNames()
+
             lines.mapIndexed { index, line ->
                 val createdAt = line.createdAt.toLocalDateTime(timezoneProvider.zoneId).toString()
                 // Deltas are measured within a day's group, so each day's first line shows 0s, and
@@ -56,7 +64,7 @@
                 IntermediateLine(
                     createdAt = createdAt,
                     delta = delta.toString(),
-                    threadName = line.threadName,
+                    threadName = line.toThreadLabel(ambiguousThreadNames),
                     level = line.level.toString(),
                     tag = line.tag,
                     message = line.message,
@@ -75,3 +83,33 @@
                 }
             }
         }
+
+/**
+ * Returns the thread names that lines with more than one thread id carry.
+ */
+private fun List<LogLine>.findAmbiguousThreadNames(): Set<String> {
+    val firstThreadIdByName = mutableMapOf<String, Long>()
+    val ambiguousThreadNames = mutableSetOf<String>()
+
+    forEach { line ->
+        val firstThreadId = firstThreadIdByName.getOrPut(line.threadName) { line.threadId }
+
+        if (line.threadId != firstThreadId) {
+            ambiguousThreadNames.add(line.threadName)
+        }
+    }
+
+    return ambiguousThreadNames
+}
+
+/**
+ * Text for the thread column. The id is only added where the name does not identify the thread, so
+ * that the column stays narrow on most days.
+ */
+private fun LogLine.toThreadLabel(ambiguousThreadNames: Set<String>): String =
+    when {
+        // A blank name says nothing, even if only one thread uses it.
+        threadName.isBlank() -> "#$threadId"
+        threadName in ambiguousThreadNames -> "$threadName #$threadId"
+        else -> threadName
+    }
